The bond trading manager test repeats the same steps by hand throughout. Each refresh is a call followed by draining the run loop. Each look at the sorted rows wraps them in the same mapping. Both sell tests point the ticket at the note and switch it to a sale line by line. The first test also runs fetching, sorting, failure handling and column preferences as one long sequence. The tests should read as the behaviour they check, with the column preference check standing alone. Every current assertion must keep its exact expected values.

Three steps recur in the test class. A refresh is always manager.refresh() followed by runLoop.runDueTasks(). The clock is fixed at 0, so the returned WrappedRequestState only holds a value or an error once the queued work has run. Sorted rows are always read as securities(manager.getSortedEntries()). Selling means ticket.setSecurity(note) then ticket.setAction(Action.SELL_TO_CLOSE). Both ticket tests have that pair, and the later one then asks ticket.getQuantityStepHelper() again for every maximum it checks.

These repeats carry meaning. Forgetting runDueTasks after a refresh leaves the state empty, and because the clock never moves that mistake would only show up as a confusing failure. A helper that starts the refresh and drains the loop in one call removes that trap. I am calling it refreshNow. Its javadoc says the returned state already holds the result or the error, which is the guarantee both call sites depend on.

For the rows, I am adding a small sortedSecurities() that returns securities(manager.getSortedEntries()). I am keeping the static securities(rows) helper as it is. It is still needed for refresh.getValue(), which holds the rows in service order rather than sorted order. Two helpers make that difference visible at the call site. Folding them into one helper with a flag would hide which ordering an assertion is about.

For the sale I am adding sellToClose(Security). It sets the security, switches the action to SELL_TO_CLOSE, and returns the ticket's quantity step helper. Returning the stepper lets the second ticket test keep one local stepper, as the first test already does, instead of asking the ticket for it twice.

That test treats the stepper as live ticket state. It takes the stepper before any sale setup, and after setAction that same object reports a maximum of 50, then after clear a minimum of 10. So getQuantityStepHelper() very probably gives back the same instance every time. Holding the returned reference in the second test then reads the same values as calling the getter each time.

Take the second test as an example. It holds 30 of the note in the first account and 40 in the second, sells the note, and makes the second account current. Today the maximum is read through ticket.getQuantityStepHelper().getMaximum() and gives 40, then 45 after hold(second, note, 5). With the new lines the first read uses stepper.getMaximum() and must still give 40. After the extra holding of 5 it must give 45 again. I keep the comment that the account change re-filters the entries. I reword "without another setSecurity call" to "without pointing the ticket at the bond again", because setSecurity now sits inside the helper.

In the first ticket test the sale setup becomes sellToClose(note). It ignores the return value, since stepper is already in hand. Every later assertion stays as it is: two position entries, no minimum, a maximum of 50, "-50" after asking for 80, and the cleared state with "10" and a minimum of 10.

The longest test, fetchesTheBondsIntoSortedRows, checks four things in sequence: the initial fetch, the maturity sort after a refresh, the failed refresh, and the preference binding. The first three form one story. The failure check expects exactly three rows, which only holds after the earlier refresh added the third bond. So I leave those together and only route them through refreshNow and sortedSecurities.

The preference part does not use the rows at all. It builds a BondTablePreferences over a fresh BaseNestedPreference, binds it through manager.loadAndBindToPreference, sets CLOSE_PRICE on the columns manager, and reads the preferences back. There is no runDueTasks between binding and the assertion, so the forwarding is synchronous. I am moving it into its own test, storesColumnChoicesInPreferences, with its comment unchanged.

One risk in the move is that the new test does not drain the initial fetch the constructor probably queues. The column path does not touch the run loop between binding and reading, so leaving that fetch pending should not matter. Running the test confirms it either way. A failure there would point at a real dependency between columns and data, which is worth knowing.

I considered a wider split that would also give the failed refresh its own test. On a fresh manager that test would hold two rows, not three. The expected count would have to change from 3 to 2, and the check that a failure keeps the third bond would quietly disappear. That is not a pure refactor, so I keep the failure at the end of the sort sequence.

The values do not change anywhere. The refresh after adding the 1500 ms bond must still return note, bill, bond from refresh.getValue(). The sorted rows must still be bill, bond, note, and the failed refresh must still report "unavailable" with 3 rows. Nothing outside the class refers to these private helpers or to the test method names, and I add no imports. WrappedRequestState, BouleArray, BondTableRowEntry and OrderEntryLegQuantityStepHelper are all imported already.

@@ -98,18 +98,45 @@
   }
 
   /**
+   * The securities of the manager's sorted rows, in display order.
+   */
+  private List<Security> sortedSecurities() {
+    return securities(manager.getSortedEntries());
+  }
+
+  /**
+   * Starts a refresh and runs the queued work, so the returned state already holds the result or
+   * the error.
+   */
+  private WrappedRequestState<BouleArray<BondTableRowEntry>> refreshNow() {
+    WrappedRequestState<BouleArray<BondTableRowEntry>> state = manager.refresh();
+    runLoop.runDueTasks();
+    return state;
+  }
+
+  /**
    * Each call adds one more long entry; repeated calls for the same account and bond pile up as
    * separate entries.
    */
   private void hold(Account account, Security security, long quantity) {
     account.getPosition().getStocks().add(new PositionEntry(account, security, Quantity.from(quantity), PositionType.LONG, 99));
+  }
+
+  /**
+   * Points the ticket at the given bond and switches it to a sale, which makes the stepper's cap
+   * follow the current account's holdings of that bond.
+   */
+  private OrderEntryLegQuantityStepHelper sellToClose(Security security) {
+    ticket.setSecurity(security);
+    ticket.setAction(Action.SELL_TO_CLOSE);
+    return ticket.getQuantityStepHelper();
   }
 
   @Test
   void fetchesTheBondsIntoSortedRows() {
     runLoop.runDueTasks();
     // Before a sort column is chosen, the rows keep the service's order, note first.
-    assertEquals(List.of(note, bill), securities(manager.getSortedEntries()));
+    assertEquals(List.of(note, bill), sortedSecurities());
     double price = manager.getSortedEntries().get(0).getCloseQuote().getPrice();
     // Only a range is checked for the close price, because the test fixes no exact value for it.
     assertTrue(price >= 99 && price <= 101);
@@ -117,21 +144,22 @@
     manager.getTableState().setSortColumn(BondColumnType.MATURITY_DATE);
     Security bond = new Security("912810TM0", AssetType.BOND, "T 4 11/15/52");
     service.addBondDetails(List.of(new BondDetails(bond, "Treasury Bond", "bond", new Date(1_500))));
-    WrappedRequestState<BouleArray<BondTableRowEntry>> refresh = manager.refresh();
-    runLoop.runDueTasks();
+    WrappedRequestState<BouleArray<BondTableRowEntry>> refresh = refreshNow();
     // The refresh result holds the fetched rows in service order, with the new bond last.
     assertEquals(List.of(note, bill, bond), securities(refresh.getValue()));
     // The sorted rows follow maturity: bill 1000, bond 1500 and note 2000 ms.
-    assertEquals(List.of(bill, bond, note), securities(manager.getSortedEntries()));
+    assertEquals(List.of(bill, bond, note), sortedSecurities());
 
     // A failed refresh reports the service's message and leaves the three rows already loaded in
     // place.
     service.setFailure("unavailable");
-    WrappedRequestState<BouleArray<BondTableRowEntry>> failed = manager.refresh();
-    runLoop.runDueTasks();
+    WrappedRequestState<BouleArray<BondTableRowEntry>> failed = refreshNow();
     assertEquals("unavailable", failed.getErrorMessage());
     assertEquals(3, manager.getSortedEntries().size());
-
+  }
+
+  @Test
+  void storesColumnChoicesInPreferences() {
     BondTablePreferences preferences = BondTablePreferences.createBondTablePreferences(new BaseNestedPreference(null), "bonds");
     // Binding through the trading manager forwards to its columns manager, so a later column
     // choice lands in these preferences.
@@ -154,8 +182,7 @@
     hold(first, note, 20);
     hold(second, note, 40);
     hold(first, bill, 70);
-    ticket.setSecurity(note);
-    ticket.setAction(Action.SELL_TO_CLOSE);
+    sellToClose(note);
     // Only the first account is current, so of the four entries just the two for the note held in
     // that account count, 30 and 20.
     assertEquals(2, ticket.getPositionEntries().size());
@@ -179,16 +206,15 @@
   void sellCapFollowsTheAccountAndItsPositions() {
     hold(first, note, 30);
     hold(second, note, 40);
-    ticket.setSecurity(note);
-    ticket.setAction(Action.SELL_TO_CLOSE);
-    // Changing the session's current account re-filters the entries without another setSecurity
-    // call.
+    OrderEntryLegQuantityStepHelper stepper = sellToClose(note);
+    // Changing the session's current account re-filters the entries without pointing the ticket at
+    // the bond again.
     session.setCurrentAccount(second);
     assertEquals(second, ticket.getPositionEntries().get(0).getAccount());
-    assertEquals(Quantity.from(40), ticket.getQuantityStepHelper().getMaximum());
+    assertEquals(Quantity.from(40), stepper.getMaximum());
 
     hold(second, note, 5);
     // A new holding in the current account raises the cap at once, from 40 to 40 + 5 = 45.
-    assertEquals(Quantity.from(45), ticket.getQuantityStepHelper().getMaximum());
+    assertEquals(Quantity.from(45), stepper.getMaximum());
   }
 }
